Setting a text, icon, hint, input value, enabled state or button on an alert dialog that is already open has no visible effect: the value is only remembered. Callers have to dismiss and rebuild the dialog, losing what the user typed. These setters should update the open dialog immediately, keeping today's precedence for button labels and icons. An emptied message or name disappears, as does a button left without a listener; an emptied input is cleared but stays available. Button spacing must follow. What a dialog looks like when first shown must not change.

Apart from setCancelableByUser, which delegates to DialogFragment, the setters on this dialog are pure stores. setContentText assigns contentText and returns this, setEdtHint assigns edtHint, and the others follow the same pattern. The views are filled in onCreateView, and the class comment says outright that setters called later do not change views that are already built. A chained call on an open dialog therefore compiles, returns normally and does nothing the user can see.

That is awkward for a dialog which takes input. One screen keeps its dialog in a field and checks a phone number taken from getmEdtContent, so the natural next step after a bad entry is to change the message or clear the field in place. Today the alternative is to dismiss and build another dialog, which throws away the typed text and makes the window flicker.

The buttons show the problem in a sharper form. At build time negativeButton receives the negativeListener of that moment through setOnClickListener. If setNegativeButtonListener is called again afterwards, the field holds the new listener while the button keeps the old one, so stored state and actual behaviour drift apart.

I considered a separate public refresh call that rereads every field. It would leave the setters as misleading as they are and add a step which is easy to forget. It would also have to decide whether to write edtContent back into the input, and doing that on every refresh would wipe the user's typing whenever only the message changes. Letting each setter touch just its own view avoids that question, and the signatures stay the same.

The test for whether there is something to update is rootView. It is null before the first onCreateView, so the usual sequence of setters followed by showing the dialog only stores values, as now. It has to become null again in onDestroyView, because a dismissed instance can be configured and shown a second time, and setters must not write to discarded views. I leave edtInput itself alone there, so getmEdtContent can still read the last text after the view is gone.

For the message and the name I use one helper, updateLabel, which sets the text and chooses visibility from whether it is empty. Take an open dialog with the message "Sure?" and a call to setContentText("Invalid number"). Under the present lines the screen still says "Sure?"; under the new ones it says "Invalid number". With setContentText("") the old message stays today, whereas afterwards the view is emptied and set to GONE. The first build does not go through this helper, so an empty value there still leaves whatever visibility the layout declares.

The input needs a different rule for empty values. Clearing the field so that the user can try again is a likely reason to call setEdtContent(""), and hiding the field at that point would defeat the purpose. So on an open dialog setEdtContent replaces the text, typed or preset, and updateInput reveals the field if a hint or content is given but never hides it. If the user has typed "12" and the caller passes "", the present code leaves "12" on screen; the new code shows an empty, still usable field.

Changing the hint must not disturb typing, so setEdtHint goes only through updateInput, which never sets text. At build time preset content suppresses the hint: "Phone" with "123" shows 123 and no hint. Once the dialog is open I apply the hint regardless, since Android draws it only while the field is empty. That way clearing "123" reveals "Phone" instead of a blank box. A null edtHint is skipped, so a caller who never set one does not erase a hint that the layout might declare.

For the buttons I want exactly the rules that already exist: a button appears when it has a listener, and a non-empty literal label beats a resource id. The simplest way to guarantee that is to turn the button section of onCreateView into its own method, bindButtons, and run it both at build time and from the four button setters. One consequence is that passing a resource id to an open dialog whose button already has a literal label changes the listener but not the label. That matches the documented preference, and reversing it would alter what a dialog shows on first display.

The existing binding only ever reveals a button, so a null listener needs its own treatment. updateButton sets the affected button to GONE when its listener is null, then calls bindButtons. It touches only the button whose setter was called, so changing the negative one cannot hide a positive button that the layout might show by default. Passing a real listener again later brings the button back through the normal path.

Repeating the button code exposes the spacer. The present lines create a new 15dp view and insert it at index 1 whenever both buttons are visible, which is right for a single run but would stack up. Two label changes on a two-button dialog would leave three spacers, 45dp instead of 15dp. I keep the view in buttonSpacer, create it once, and toggle its visibility with the pair, so a dialog reduced to one button has no stray gap. The field must also be reset in onDestroyView; otherwise a second showing would believe the spacer exists while it belongs to the old layout.

The icon has an ordering rule too: the resource is applied first and the URL load is requested after it. I move those lines unchanged into bindIcon and call it from onCreateView, setIcon and setIconUrl. An open dialog then follows the same order, so a URL that is set still has the last word after setIcon. A zero resource or an empty URL leaves the current image in place, because bindIcon skips both. The cost is a repeated load request when only the resource changes, which seems acceptable for a single small image.

One thing callers should know is that these setters now touch views while the dialog is open, so they belong on the main thread at that point. Storing a field from a background thread happened to be harmless before. Setters are probably called from UI callbacks everywhere, but that is worth checking in any screen that configures a dialog from a network response.

Tests should first pin the build path: the same setters before showing must give the same texts, visibilities and single spacer as today. On an open dialog they should check that a new message appears, that a new hint leaves typed text intact, and that empty content clears the input without hiding it. For the buttons, they should replace a negative listener and tap it, repeat a label change and count the parent's children, and pass a null listener and see button and spacer go. Finally, dismissing, reconfiguring and showing the same instance again should produce one fresh spacer between its two buttons.

@@ -4,8 +4,8 @@
  * fields, and then show it. onCreateView reads those fields once to fill and reveal the matching
  * views of the inflated layout, and onStart stretches the window to the display width. The
  * positive button passes the input field's current text to an InputConfirmListener, while the
- * negative button takes a plain click listener. Setters called later do not change views that are
- * already built.
+ * negative button takes a plain click listener. Setters called while the view exists also update
+ * the open dialog at once.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -44,6 +44,7 @@
 	protected boolean canceledOnTouchOutside;
 	private LayoutInflater inflater;
 	private View rootView;
+	private View buttonSpacer;
 	private int iconRes;
 	private String iconUrl;
 
@@ -59,12 +60,13 @@
 
 	/**
 	 * Takes the label from a string resource. The overload below stores a literal label, which
-	 * onCreateView prefers when it is non-empty. Both overloads replace the same listener, so the
+	 * bindButtons prefers when it is non-empty. Both overloads replace the same listener, so the
 	 * last call wins.
 	 */
 	public AlertDialogCommonFragment setPositiveButtonListener(int resId, InputConfirmListener positiveListener) {
 		this.positiveResId = resId;
 		this.positiveListener = positiveListener;
+		updateButton(positiveButton, positiveListener);
 		return this;
 	}
 
@@ -72,17 +74,20 @@
 													 InputConfirmListener positiveListener) {
 		this.positiveText = positiveText;
 		this.positiveListener = positiveListener;
+		updateButton(positiveButton, positiveListener);
 		return this;
 	}
 
 	public AlertDialogCommonFragment setNegativeButtonListener(String negativeText, View.OnClickListener negativeListener) {
 		this.negativeText = negativeText;
 		this.negativeListener = negativeListener;
+		updateButton(negativeButton, negativeListener);
 		return this;
 	}
 	public AlertDialogCommonFragment setNegativeButtonListener(int resId, View.OnClickListener negativeListener) {
 		this.negativeResId = resId;
 		this.negativeListener = negativeListener;
+		updateButton(negativeButton, negativeListener);
 		return this;
 	}
 	/**
@@ -131,14 +136,7 @@
 		positiveButton = (Button) rootView.findViewById(R.id.btn_positive);
 		negativeButton = (Button) rootView.findViewById(R.id.btn_negative);
 		
-		// When both an icon resource and a URL are set, the resource is applied first and the URL
-		// load is requested after it.
-		if (iconRes != 0) {
-			iconView.setImageResource(iconRes);
-		}
-		if (!TextUtils.isEmpty(iconUrl)) {
-			ImageLoader.loadImageFitted(getActivity(), iconUrl, R.drawable.logo, iconView);
-		}
+		bindIcon();
 		// The input is revealed only when a hint or preset text is given. Preset text wins, and
 		// the hint is then not set: hint "Phone" with content "123" shows 123 and no hint. With
 		// neither, the input keeps the visibility the layout declares.
@@ -160,6 +158,14 @@
 			nameView.setText(nameText);
 			nameView.setVisibility(View.VISIBLE);
 		}
+		bindButtons();
+		return rootView;
+	}
+
+	/**
+	 * Also run by the button setters while the dialog is open, so it must stay safe to repeat.
+	 */
+	private void bindButtons() {
 		// A button is revealed only when it has a listener, and a non-empty string label is
 		// preferred over the resource id. The click handler only forwards the input text and does
 		// not dismiss the dialog, so the listener must do that itself.
@@ -191,12 +197,57 @@
 		}
 		// With both buttons shown, a spacer 15dp wide and 1px high goes to index 1 of the buttons'
 		// parent, that is, after its first child.
-		if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-			View view = new View(getActivity());
-			view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(15.0F), 1));
-			((LinearLayout) positiveButton.getParent()).addView(view, 1);
-		}
-		return rootView;
+		// It is created once per view and hidden while only one button is shown.
+		boolean bothVisible = positiveButton.getVisibility() == View.VISIBLE
+				&& negativeButton.getVisibility() == View.VISIBLE;
+		if (bothVisible && buttonSpacer == null) {
+			buttonSpacer = new View(getActivity());
+			buttonSpacer.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(15.0F), 1));
+			((LinearLayout) positiveButton.getParent()).addView(buttonSpacer, 1);
+		}
+		if (buttonSpacer != null) {
+			buttonSpacer.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void bindIcon() {
+		// When both an icon resource and a URL are set, the resource is applied first and the URL
+		// load is requested after it.
+		if (iconRes != 0) {
+			iconView.setImageResource(iconRes);
+		}
+		if (!TextUtils.isEmpty(iconUrl)) {
+			ImageLoader.loadImageFitted(getActivity(), iconUrl, R.drawable.logo, iconView);
+		}
+	}
+
+	// On an open dialog, hides a button that lost its listener and rebinds the pair.
+	private void updateButton(Button button, Object listener) {
+		if (rootView == null) {
+			return;
+		}
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+		}
+		bindButtons();
+	}
+
+	// On an open dialog, shows the text, or hides the view when there is none.
+	private void updateLabel(TextView view, String text) {
+		if (rootView != null) {
+			view.setText(text);
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	// Never touches the typed text and never hides the input. Needs an existing view.
+	private void updateInput() {
+		if (edtHint != null) {
+			edtInput.setHint(edtHint);
+		}
+		if (!TextUtils.isEmpty(edtHint) || !TextUtils.isEmpty(edtContent)) {
+			edtInput.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -209,6 +260,15 @@
 		getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Setters only store values again until the next onCreateView. edtInput is kept, so
+		// getmEdtContent can still read the last text.
+		rootView = null;
+		buttonSpacer = null;
+	}
+
 	/**
 	 * Delegates to DialogFragment's own flag, which controls whether the back key and outside
 	 * touches cancel the dialog.
@@ -220,36 +280,58 @@
 
 	public AlertDialogCommonFragment setContentText(String contentText) {
 		this.contentText = contentText;
-		return this;
-	}
-
+		updateLabel(contentView, contentText);
+		return this;
+	}
+
+	/**
+	 * On an open dialog this replaces what the user has typed. An empty value clears the input but
+	 * leaves it in place for another entry.
+	 */
 	public AlertDialogCommonFragment setEdtContent(String edtContent) {
 		this.edtContent = edtContent;
+		if (rootView != null) {
+			edtInput.setText(edtContent);
+			updateInput();
+		}
 		return this;
 	}
 
 	public AlertDialogCommonFragment setEdtEnable(boolean enable) {
 		this.edtEnabled = enable;
+		if (rootView != null) {
+			edtInput.setEnabled(enable);
+		}
 		return this;
 	}
 
 	public AlertDialogCommonFragment setEdtHint(String edtHint) {
 		this.edtHint = edtHint;
+		if (rootView != null) {
+			updateInput();
+		}
 		return this;
 	}
 
 	public AlertDialogCommonFragment setIcon(int icon) {
 		this.iconRes = icon;
+		if (rootView != null) {
+			bindIcon();
+		}
 		return this;
 	}
 	
 	public AlertDialogCommonFragment setIconUrl(String url) {
 		this.iconUrl = url;
+		if (rootView != null) {
+			bindIcon();
+		}
 		return this;
 	}
 
 	public AlertDialogCommonFragment setNameText(String nameText) {
 		this.nameText = nameText;
+		updateLabel(nameView, nameText);
 		return this;
 	}
 
